The pipeline-state observer that moves the bottom navigation tab hands the tab write off to a separate coroutine in the handler's own scope and returns at once. That write is not tied to the flow that produced the state. It still lands after the collection has been cancelled. Its failures surface in the handler's scope instead of the flow. The flow does not wait for it, so anything after this step can still see the old tab. Each emission should finish moving the tab before the flow continues, and cancelling the collection should cancel any pending write.

Today the observer's invokeSuspend reads activePipelineIndex from the stored state and calls BuildersKt.launch on this.contentEventHandler.coroutineScope with Dispatchers.getMain(). It passes a ResultPoster that later calls selectedIndex.setValue with the boxed index. Then it returns Unit.INSTANCE straight away. The header comment says this outright: the outer lambda returns as soon as the launch is made, without waiting for the write. The observer is plugged into the pipeline flow through onEach, so the flow step counts as done while the tab has not moved yet.

That detachment is the weakness. The write runs as a child of the handler's scope, not of the collecting coroutine. If the collection is cancelled between the emission and the main dispatcher picking the block up, the write still happens. A stale index can reach the view model after nobody is observing the pipeline any more. An exception thrown by the write goes to the handler's scope and never to the flow that caused it. There is also no backpressure: a burst of emissions queues one main-thread coroutine per state, while the flow never waits for any of them.

There is an ordering problem too. Dispatchers.getMain() is the dispatching main dispatcher, not an immediate one. Even when the flow is already collected on the main thread, the launch posts the write to a later loop turn. For an emission with index 2, onEach returns while selectedIndex still holds the previous value, say 0, and any downstream operator in the same chain sees 0. Under the new code, the same emission sets selectedIndex to 2 before onEach returns. If the collection is cancelled while the switch to main is still pending, the present code still writes 2 and the new code writes nothing.

The fix is to make the tab write part of the observer's own suspension. I call BuildersKt.withContext(Dispatchers.getMain(), ResultPoster, this) instead of launching. withContext runs the block as a child of the calling coroutine, so cancellation of the collection reaches it and exceptions come back to the caller. It also suspends until the block completes. When the caller is already on the main dispatcher, withContext takes its same-dispatcher path and runs the block without a fresh dispatch, so the write is visible before onEach returns.

I considered keeping launch and calling join on the returned Job. That would wait, but the job would still belong to the handler's scope. Cancelling the collection would leave it running, and its failure would still land in the handler's scope rather than the flow, so only half the problem would be solved. Switching to an immediate dispatcher would fix only the ordering case. withContext is the primitive that matches "do this on main as part of this step".

Because the lambda now really suspends, invokeSuspend needs the usual label-driven shape. It gets a label field. It fetches IntrinsicsKt.getCOROUTINE_SUSPENDED() and handles state 0 by reading the index, setting label to 1 and returning the suspended marker when withContext suspends. State 1 handles the resume by calling throwOnFailure on the result. Any other label throws the standard IllegalStateException. That needs a new import of kotlin.coroutines.intrinsics.IntrinsicsKt. The index is still read before the suspension and copied into ResultPoster as an int, so the value written is still the one from this emission. ResultPoster itself needs no behavioural change; it still boxes the index and sets it. Its receiver is now the withContext scope instead of a launched coroutine, so I add a short comment on it to say so.

The header comment and the comment above the call both describe fire-and-forget behaviour. Both become false, so I rewrite them to say the lambda suspends until the write is done. The fully qualified CoroutineStart reference goes away with the launch call. contentEventHandler.coroutineScope is no longer used here, but it belongs to the handler and probably serves other observers, so I leave the handler untouched. The constructor, create and invoke keep their signatures, so the onEach call in the handler still compiles and receives a suspend function of the same type.

For edge cases: a state emitted while the main dispatcher is busy now holds the flow until the write runs. That is the intended backpressure and is cheap because the block only sets a value. If the main dispatcher is unavailable, the failure now propagates to the collector instead of to the handler's scope. Re-entrant emissions cannot overlap, because onEach processes one state at a time and each now waits for its own write.

A test should collect a flow of states on a test main dispatcher and emit an index of 2. It should then assert that selectedIndex equals 2 immediately after the emission is processed, with no extra dispatcher advance. A second test should emit, cancel the collecting job before the main dispatcher runs, and assert that selectedIndex keeps its earlier value. A third test should make setValue throw and check that the exception fails the collection rather than the handler's scope.

@@ -1,15 +1,17 @@
 /*
  * Reacts to each pipeline state by moving the bottom navigation's selected tab to the state's
  * active pipeline index. The outer lambda receives the state through create, reads the index and
- * launches ResultPoster on the main dispatcher in the handler's scope. ResultPoster then writes
- * that index into the tab view model. The outer lambda returns as soon as the launch is made,
- * without waiting for the write.
+ * runs ResultPoster on the main dispatcher through withContext, as part of the collecting
+ * coroutine. ResultPoster then writes that index into the tab view model. The outer lambda
+ * suspends until the write is done, so the flow does not move on before the tab has changed, and
+ * cancelling the collection also cancels a write that has not run yet.
  */
 package app.content;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +24,8 @@
 public final class ContentInitializerResultObserver extends SuspendLambda implements Function2<PipelineState, Continuation<? super Unit>, Object> {
     // The emitted state, stored by create; only its activePipelineIndex is read.
     public Object pipelineState;
+    // 0 before the tab write starts, 1 when resumed after the write on the main dispatcher.
+    public int label;
     public final ContentEventHandler contentEventHandler;
 
     public ContentInitializerResultObserver(ContentEventHandler contentEventHandler, Continuation<? super ContentInitializerResultObserver> continuation) {
@@ -43,14 +47,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // The index is read now and copied into ResultPoster as an int, so the posted value is the
-        // one from this emission even if the state object changes before the main dispatcher runs
-        // the block. For example, an emission with index 2 sets 2.
-        BuildersKt.launch(this.contentEventHandler.coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultPoster(this.contentEventHandler, ((PipelineState) this.pipelineState).activePipelineIndex, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // The index is read now and copied into ResultPoster as an int, so the written value is
+            // the one from this emission even if the state object changes before the main
+            // dispatcher runs the block. For example, an emission with index 2 sets 2. The write
+            // runs as a child of this coroutine, so the flow waits for it and a cancelled
+            // collection never writes a stale index.
+            int index = ((PipelineState) this.pipelineState).activePipelineIndex;
+            this.label = 1;
+            if (BuildersKt.withContext(Dispatchers.getMain(), new ResultPoster(this.contentEventHandler, index, null), this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 
+    // Runs inside withContext on the main dispatcher, so it completes before the outer lambda
+    // resumes and is cancelled together with the collecting coroutine.
     @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$7$1", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
     public static final class ResultPoster extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final ContentEventHandler $handler;
